When the system destroys and recreates the loan progress screen, for example on rotation or after the app is killed in the background, the user loses their place. The status filter falls back to "-1", the chosen title is gone, and only the first page is requested. Someone reading far down a filtered list has to start over.

After recreation the screen should return with the same status and title, the same pages loaded again from the server, and the list at the same row, appearing only once those rows are back. A normal first launch must behave as it does today.

The screen builds its request from fixed values. In the setup code the page number is "1", the status is "-1" and the page size is "10", and the title popup is then built from the request's status. None of those lines asks whether the screen is being created for the first time or brought back by the system, so both cases end in the same unfiltered first page.

What the user has done since then lives only in memory. Picking a status sets the text of tvSecondary, puts the new status in the request and resets the page to "1". Each later answer adds rows to the list. When the activity goes away, the request, the title text and the rows go with it. The intent survives recreation, and the caller I know of passes only a "pid" extra of "11", so the borrower's record is found again but the place in it is not.

I want to save four things: the status, the title the user picked, the last page merged into the list, and the first visible row. The rows themselves I leave out. I would need to know that the row class can go into a Bundle, a long list could make the saved state too large, and loan progress that may be hours old is worth asking for again anyway.

The saved page has to be the page already merged, not the page number in the request. The load-more handler probably advances the request before the answer arrives, so the request can run one ahead of the list. I therefore keep loadedPage, set in showLoanProgress right after the rows are merged. If page 3 is on its way when the state is saved, the saved page is 2, which matches what was on screen.

Reading the state back has an ordering problem. The setup method takes no Bundle, and restoring in onRestoreInstanceState would come after the setup has probably already sent the unfiltered request. I override onCreate instead, keep the Bundle in a field before calling super, and read it in the setup just after the defaults are in place and before the popup is built. That way the popup's initial selection matches the restored status, and the very first request already carries it.

For the pages there are two ways to go. One is a single request with a page size of pages times ten. It is one round trip, but it relies on the server accepting an unusual size, and the request would then have to be switched back to "10" before load-more works again. The other is to ask for page 1, then 2, and so on up to the saved page, which uses only requests the server already answers. I take the second and accept that a deep list costs several requests after recreation.

The chain fits in showLoanProgress. After merging, if the page was full and its number is below restorePage, it advances the request, loads again and returns early. The early return skips showContentView, so whatever loading view is probably up from the start stays until the last page arrives, and the user does not see the top of the list jump. It also skips loadMoreFinish, so load-more is not told there is more while the chain is still asking. The presenter is called from inside its own callback here. That is probably harmless, but it should be checked that it does not refuse a load or close something after the callback returns.

Take a user on status "2" with 23 rows loaded over three pages, whose first visible row is at position 14. Under the present lines, recreation gives status "-1", page "1" and at most 10 rows from the top. Under the new lines the state holds "2", page 3 and position 14. The request goes out for pages 1, 2 and 3, the answers bring 10, 10 and 3 rows, and the list shows 23 rows with position 14 at the top. The third page is short, so load-more ends there just as it does today.

The data may have shrunk in the meantime. Suppose the same state comes back but the server now returns 10 rows and then 2. Page 2 is below the saved page 3, but it is not full, so the chain stops. The list has 12 rows and the selection is the smaller of 14 and 11, so the last row is chosen. If nothing comes back at all, the existing empty branch runs and no selection is made.

The short-page test is now needed twice, once to decide whether the chain goes on and once for the load-more state. I compute it once as hasMore, the exact opposite of the present comparison: a page with as many rows as the page size still counts as having more. The branches that call loadMoreFinish keep their arguments.

Two user actions must end a running restore. A pull to refresh asks for page 1 on purpose, so restorePage goes to 0 there; otherwise the answer would start the chain again. Picking a status does the same and also sets loadedPage to 0, because the rows still on screen belong to the old filter. If the activity is saved before the new filter answers, it saves page 0 and position 0, and the next start is a plain first page with the new status. If the state is saved while a restore is still running, the target page and row are written again, so two quick rotations do not shrink the place to whatever had arrived.

I only keep a title once the user has picked one. On a first launch the layout's own text stands, and saving it would bring the old words back after a language change. The value is read from tvSecondary right after it is set, so it is the same text the user saw. The row is restored to the top edge and not to the pixel, which is enough to find one's place and needs only setSelection.

Without a saved Bundle, restorePage stays 0, the chain condition is never true for any page, and the selection block is skipped. The request keeps "-1", "1" and "10". The title is hidden and the content shown after the merge instead of before it, within the same call, so nothing visible differs on a first launch.

A test should recreate the activity with a fake presenter and record what is asked. I would pin the three requests for status "2" with the title and position 14 restored, the early stop when page 2 is short, a single page "1" request with status "-1" on a fresh start, and a status pick during the restore that leads to only one further load. A second recreation halfway through the chain should still come back to page 3.

@@ -5,11 +5,14 @@
  * change it and hand it to the presenter, whose callback returns to showLoanProgress. The adapter
  * is built over the same result object, so rows merged into its list appear after
  * notifyDataSetChanged. The activity registers with EventBus when its view is created and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The chosen status, its title, the number of loaded pages and the first
+ * visible row are kept in the instance state; after a recreation the pages are requested again one
+ * by one and the list is shown at that row.
  */
 package com.telvovan.libcore.activity.LoanProgress;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 
 public class LoanProgressActivity extends BaseActivity implements LoanProgressContract.LoanProgressView {
 
+    private static final String STATE_STATUS = "loan_progress_status";
+    private static final String STATE_TITLE = "loan_progress_title";
+    private static final String STATE_PAGE = "loan_progress_page";
+    private static final String STATE_POSITION = "loan_progress_position";
+
     private LoanProgressBinding binding;
     private LoanProgressPresenter presenter;
     private String pid;
@@ -49,6 +57,34 @@
      */
     private LoanProgressBean.Req req;
     private LoanScheduleTitlePopup titlePopup;
+    /**
+     * State handed to onCreate, kept until initData has read it; null on a first launch.
+     */
+    private Bundle savedState;
+    /**
+     * Title of the status picked by the user, null while the layout's own text is shown.
+     */
+    private String statusTitle;
+    /**
+     * Last page merged into the list for the current status, 0 before the first one arrives. The
+     * page number in req can be ahead of it while a request is running.
+     */
+    private int loadedPage;
+    /**
+     * Last page to request again after a recreation, 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * Row to show at the top once the pages up to restorePage are back.
+     */
+    private int restorePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, because initData has no access to the bundle.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView(LinearLayout parentView) {
@@ -69,10 +105,11 @@
         req = new LoanProgressBean.Req();
         req.setPid(pid);
         req.setPagenumber("1");
-        // Status "-1" is the starting filter and is also given to the popup as its initial
-        // selection.
+        // Status "-1" is the filter of a first launch; a recreated screen replaces it with the
+        // saved one. Whichever applies is also given to the popup as its initial selection.
         req.setStatus("-1");
         req.setPagesize("10");
+        restoreState();
         titlePopup = new LoanScheduleTitlePopup(LoanProgressActivity.this, mInflater, req.getStatus());
         adapter = new LoanProgressAdapter(mContext, res);
         binding.listview.setAdapter(adapter);
@@ -86,6 +123,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh asks for the first page only, so a running restore ends here.
+                restorePage = 0;
                 // Page reset to "1" so showLoanProgress clears the old rows instead of appending a
                 // second copy of the first page.
                 req.setPagenumber("1");
@@ -133,8 +172,8 @@
 
     @Override
     public void showLoanProgress(LoanProgressBean.Res res) {
-        setTitleVisible(false);
-        showContentView();
+        int page = Integer.parseInt(req.getPagenumber());
+        boolean hasMore = res.getList().size() >= Integer.valueOf(req.getPagesize());
         // Clearing only on page "1" means a refresh or a new status replaces the rows while later
         // pages append to them.
         if ("1".equals(req.getPagenumber())) {
@@ -142,11 +181,21 @@
         }
         this.res.getList().addAll(res.getList());
         adapter.notifyDataSetChanged();
+        loadedPage = page;
+        if (hasMore && page < restorePage) {
+            // Still restoring: the next page is requested before the content is shown, so the user
+            // does not see the top of the list jump to the saved row.
+            req.addPagenumber();
+            presenter.loadProgress(req);
+            return;
+        }
+        setTitleVisible(false);
+        showContentView();
         binding.ptrFrame.refreshComplete();
         // A page shorter than the page size ends paging: with page size 10 and 4 returned rows no
         // more pages are offered, and if the merged list is also empty the empty view is attached.
         // Exactly 10 rows keeps load-more enabled, so the next request may return zero rows.
-        if (res.getList().size() < Integer.valueOf(req.getPagesize())) {
+        if (!hasMore) {
             if (this.res.getList().size() == 0) {
                 binding.loadMoreContainer.loadMoreFinish(true, false);
                 binding.listview.setEmptyView(findViewById(R.id.ll_empty));
@@ -156,6 +205,50 @@
         } else {
             binding.loadMoreContainer.loadMoreFinish(false, true);
         }
+        if (restorePage > 0) {
+            // The server may hold fewer rows than before, so the saved row is limited to the last
+            // one.
+            int count = this.res.getList().size();
+            if (count > 0) {
+                binding.listview.setSelection(Math.min(restorePosition, count - 1));
+            }
+            restorePage = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, req.getStatus());
+        outState.putString(STATE_TITLE, statusTitle);
+        if (restorePage > 0) {
+            // A restore is still running, so its target is saved and not the part that has arrived.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // Without a loaded page the rows on screen belong to the previous status.
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_POSITION,
+                    loadedPage > 0 ? binding.listview.getFirstVisiblePosition() : 0);
+        }
+    }
+
+    /**
+     * Puts the saved status and title back and sets the page and row that showLoanProgress works
+     * towards. Does nothing on a first launch.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        req.setStatus(savedState.getString(STATE_STATUS, req.getStatus()));
+        statusTitle = savedState.getString(STATE_TITLE);
+        if (statusTitle != null) {
+            binding.tvSecondary.setText(statusTitle);
+        }
+        restorePage = savedState.getInt(STATE_PAGE, 0);
+        restorePosition = savedState.getInt(STATE_POSITION, 0);
+        savedState = null;
     }
 
     @Override
@@ -171,6 +264,10 @@
     public void onEventMainThread(Object event) {
         if (event instanceof LoanScheduleTitleEvent) {
             binding.tvSecondary.setText(((LoanScheduleTitleEvent) event).getTitleName());
+            statusTitle = binding.tvSecondary.getText().toString();
+            // The loaded pages and any running restore belong to the previous status.
+            loadedPage = 0;
+            restorePage = 0;
             req.setStatus(((LoanScheduleTitleEvent) event).getStatus());
             req.setPagenumber("1");
             showProgressDialog();
